The location helpers in the discovery test support give the device a fix that only part of the app can see. The fix comes from the network provider alone, although fine location is granted, so asking the GPS or passive provider returns nothing. The fix has no accuracy and no device-clock time, so freshness or quality checks may reject it. The per-screen variant neither grants the permission nor moves the application-level fix, which can keep an older point. After either call, the device should be at the given point with permission, whichever provider or context the app asks.

Today `locationAt(lat, lng)` grants coarse and fine location on the application, then `fix` writes one `Location` into the application's location manager. The scenario overload writes that same kind of fix into the activity's location manager and does nothing else. `fix` builds a single location for `NETWORK_PROVIDER`, enables only that provider, and stores it as that provider's last known location. Its time is `System.currentTimeMillis()`. It has no accuracy and no elapsed-realtime stamp.

The first weakness is the provider. Granting `ACCESS_FINE_LOCATION` invites the code under test to ask `GPS_PROVIDER`, either directly or by walking the enabled providers and taking the best answer. It may also ask the passive provider. Each of those gets null from the shadow manager today, because only the network entry was filled. So whether a test sees the point it set depends on which provider the screen happens to query. A helper that claims to give the device a fix should not depend on that.

The second weakness is what the fix leaves out. A `Location` made with `new Location(provider)` and only latitude, longitude and time has `hasAccuracy()` false and `getElapsedRealtimeNanos()` 0. Code that judges a last known fix by its age on the device clock would compare the current elapsed realtime against 0, so the fix looks as old as the device has been running. Code that ranks fixes by accuracy would find none. Probably the app does at least one of these, as location code commonly does. Either way a complete, fresh fix costs nothing and rules out a silent rejection.

The third weakness is in the scenario overload. Its comment calls it "the same fix for the screens' own context", but it is not quite the same: it grants nothing. It also leaves the application's manager holding whatever an earlier call put there. The nearby tab test calls only this overload, so it probably depends on a grant made somewhere else. Take a test that calls `locationAt(33, 43)` and later `locationAt(scenario, 13, 23)`. The activity's manager now says 13, 23, but the application context still says 33, 43. Any part of the app that resolves location through the application context, such as a helper holding `getApplicationContext()`, would then report the old place.

I want a single rule for both entry points. After either call, location is granted, and every provider the app may ask, in every context the helper can reach, answers with the same complete, fresh fix at the given point. The scenario overload therefore grants, fixes the application, and then fixes the activity. The application-only overload keeps its current meaning and picks up the wider provider coverage through `fix`.

For the providers I keep a small fixed array of the three platform providers: GPS, network and passive. `fix` loops over it, enabling each and storing a location built for it. Each location is made separately so that its `getProvider()` names the provider it came from. Code that checks which provider a fix belongs to would otherwise see "network" under the GPS key. I considered asking the manager for its provider list instead. A fixed list is clearer, though, and does not depend on which providers the shadow happens to register by default.

Building the location moves into its own method. That method sets latitude, longitude, an accuracy, the wall-clock time as before, and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Under Robolectric that clock is the looper's simulated clock. `runUntil` advances the same clock by 100 ms per step, so the fix ages in step with the delays the test lets pass. That matches how a real device would see it. This needs an import of `android.os.SystemClock`. The file so far only names `android.os.Looper` fully qualified at its one use, so a normal import in the android block fits the rest of the imports. For the accuracy I use one named constant of 20 metres on every provider. A different value per provider would mean inventing a ranking that no test asks for, and equal values keep any "most accurate" choice from depending on it.

The grant moves into a small private method so both overloads share the exact same permission list, coarse and fine, as today. Granting on the application shadow is enough for the activity too, because Robolectric keeps granted permissions in one place for the whole sandbox. I keep `locationAt(lat, lng)` and `locationAt(scenario, lat, lng)` with their signatures, since the detail, tab, payment and Glide tests call them. The scenario overload still runs the activity fix inside `onActivity`, so it still touches the activity's own manager on the main thread as before.

Two example inputs show the change. Call `locationAt(40, 50)` and then ask the application's manager for `getLastKnownLocation(GPS_PROVIDER)`. Today that returns null; afterwards it returns a location with provider "gps", latitude 40, longitude 50, accuracy 20 and a nonzero elapsed realtime. Asking the network provider today gives 40, 50 with `hasAccuracy()` false and elapsed realtime 0; afterwards it gives 40, 50 with both set. Now call `locationAt(33, 43)` and then `locationAt(scenario, 13, 23)`. Today the application manager still holds 33, 43. Afterwards both the application manager and the activity manager hold 13, 23 on all three providers.

Some edge cases need care. Enabling the passive provider through the shadow is the same call that is already used for the network provider, so it adds no new kind of shadow state. Calling the scenario overload twice in a row still works: each call overwrites the last known location per provider and grants permissions that are already granted, which does no harm. The application-only overload still touches nothing in an activity. A test that sets the location before launch therefore behaves as before for the application context and now also answers on the GPS and passive providers. Nothing in `usersNear`, `page`, `recycler` or `runUntil` needs to change for this.

The comments on both overloads have to say what they now do. The first grants and fixes every provider. The second also grants and also moves the application's fix, so its "same fix" wording becomes true. A test that pins this down would set a location with the scenario overload after an earlier application-level one. It would then check that both contexts' managers report the new point on the GPS, network and passive providers, each with accuracy present and a nonzero elapsed realtime, and that the application context reports the location permissions as granted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,26 +26,55 @@
 
 /** Discovery-area test helpers: a location fix, users near it in the stand-in's store, the home tabs' pages. */
 public final class DiscoveryTests {
-    /** Grants coarse location and gives the device a last known fix at (lat, lng). */
+    /** Every provider the app may ask for a last known fix; each one reports the fix the tests set. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
+    /** The accuracy each fix claims, the same on every provider. */
+    private static final float FIX_ACCURACY_METERS = 20f;
+
+    /**
+     * Grants coarse and fine location and gives the device a last known fix at (lat, lng), the same on every
+     * provider the app may ask.
+     */
     public static void locationAt(double lat, double lng) {
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(app);
         fix(app, lat, lng);
     }
 
-    /** The same fix for the screens' own context (the activity's location manager). */
+    /**
+     * The same fix for the screens' own context (the activity's location manager) and for the application's,
+     * with location granted, so whichever context the app asks, the device is at (lat, lng).
+     */
     public static void locationAt(ActivityScenario<Activity> scenario, double lat, double lng) {
+        Application app = ApplicationProvider.getApplicationContext();
+        grant(app);
+        fix(app, lat, lng);
         scenario.onActivity(activity -> fix(activity, lat, lng));
+    }
+
+    private static void grant(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private static void fix(Context context, double lat, double lng) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, location(provider, lat, lng));
+        }
+    }
+
+    /** A fresh, complete fix from the provider: it has an accuracy, and its age counts on the device clock too. */
+    private static Location location(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
+        location.setAccuracy(FIX_ACCURACY_METERS);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
     }
 
     /** Registered users of the other sex, one after another slightly further from (lat, lng). */
